The nuid string stores the number of pairs, and the size of every key and value, as four hex digits. A key or value longer than 65535 UTF-8 bytes is still written, but with a five-digit size, so every field after it can be misread. More than 65535 pairs break the leading count in the same way.

Pairs that do not fit the format should be left out whole, including any beyond the 65535th fitting pair, while the others are still encoded in order with a correct count. If no pair fits, the result should be an empty string. Payloads that already fit must stay the same.

The format described above `a(nuids: Map<String, String>)` has no separators. It is a count, followed by a size and a text for each key and each value, and each of those numbers is documented as 4 hex digits. A consumer can only find the next field by reading exactly four digits and then skipping that many bytes. The fixed width is therefore what holds the string together.

The code that writes the sizes does not guarantee that width. `formatter.format("%04x", length)` pads to at least four characters, but in a Java format string the width is a minimum and not a maximum. For 65535 it prints "ffff", and for 65536 it prints "10000". The comment next to `length` already states that larger lengths print more than four hex digits, yet nothing acts on it.

A concrete case is a map with the single pair "id" to a string of 65536 letters "a". Today the formatted string starts with "0001", then "0002id", then "10000", and then the letters. A reader that takes four digits sees "1000", which is 4096, and treats the last "0" of the size as the first byte of the value. It then takes 4095 letters, and next finds "aaaa" where it expects either a size or the end of the data.

The damage also reaches pairs that are fine on their own. Take "x" mapped to 70000 letters "a", followed by "id" mapped to "7". The size of the first value is written as "11170", so a reader stops after 4375 bytes (hex 1117) and interprets letters as the next size. The pair for "id" is intact in the string but can no longer be located. How the consumer reacts to this is something I have to infer, but it probably either rejects the payload or reads wrong values from it.

The leading count has the same weakness, because `nuids.size` goes through the same "%04x". A map with 65536 pairs would start with "10000". That many identifiers is unlikely in practice, but the rule is the same for all the numbers, and handling only the sizes would leave a hole in an otherwise simple guarantee.

The format itself has to stay as it is. Widening the size field to five or eight digits would make large values representable, but whatever reads this string today relies on four digits, so every payload would become unreadable to it. The fix has to decide what to do with data that the format cannot express, without touching data that it can.

I see three ways to treat an oversized pair: shorten the value, give up on the whole payload, or leave the pair out. Shortening is the worst, because the payload would then carry an identifier that looks valid and is wrong, and a cut at a byte limit could also fall inside a multi-byte character. Giving up would be easy, since `b` already catches `IOException`, but one bad value would then cost the caller every good one. Leaving out the pair keeps everything that can be sent correctly, so I choose that.

The pair has to go as a whole. If only the value were skipped, its key would remain without a partner and the next key would be taken for the value, which is the same misalignment in another form. The check therefore looks at `key` and `value` together, before either of them reaches the formatter.

The place for the check matters too. Skipping inside the loop of `a(nuids)` looks tempting, but the count is formatted before that loop starts, so it would still include the skipped pairs. `b` also needs to know whether anything is left, because otherwise a map with only oversized pairs would produce an encoded "0000" with no content. I therefore select the pairs first in `selectFitting`, and `b` uses the result both for its `isEmpty` check and for the formatting. The existing `nuids.size` then matches the pairs that are actually written.

With this in place the first example gives an empty selection, so `b` returns an empty string, just as it does for an empty map. In the second example only "id" to "7" remains, and the formatted string is "00010002id00017", the same as if "x" had never been passed. `selectFitting` copies into a `LinkedHashMap`, so the remaining pairs keep the iteration order of the caller's map. A map in which everything fits therefore formats to the same string as before.

The comparison has to use bytes and not chars. A value of 40000 times "é" is 40000 chars long, which looks safe, but it takes 80000 bytes in UTF-8 and would be written with the size "13880". To make sure that the check and the written size can never disagree, both go through one small function, `utf8Size`. The price is that each key and value is encoded once for the check and once more for the size, which should hardly matter for short identifiers.

The `try` around the length calculation also goes. It catches `UnsupportedEncodingException`, but `toByteArray` receives a `Charset` object here and not a charset name, so that exception does not arise. Its handler would also do exactly what I want to rule out: it would return without writing the field, although the count and the other half of the pair are still written. With that block gone, the import has no use left in this code.

For the limit on the number of pairs, `selectFitting` stops as soon as it holds 65535 pairs. Only kept pairs count towards it, so an oversized pair early in the map does not take a slot from a good one. Both limits are inclusive: 65535 bytes still fit as "ffff", and so do 65535 pairs. Which pairs survive in an overfull map depends on its iteration order, and I consider that acceptable for such an extreme input.

A test can work through `b` alone, without decoding anything. The result for "id" to "7" plus an oversized "x" should equal the result for "id" to "7" alone, with the oversized pair placed first and last, and once with an oversized key in place of the value. A map with only an oversized pair should give an empty string. For the boundary, a second value of 65535 bytes should change the result and one of 65536 bytes should not, and the "é" case should confirm that bytes are counted.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
 import java.util.Formatter
 import java.util.zip.Deflater
@@ -14,19 +13,32 @@
     private val b: ByteArray
 
     /**
+     * Largest number that fits in the four hex digits of a size in the nuid string.
+     */
+    private const val MAX_SIZE = 0xffff
+
+    /**
      * Builds a deflated, obfuscated and Base64 encoded string of key-value pairs.
      *
+     * A pair whose key or value is longer than 65535 bytes in UTF-8 does not fit the format and is
+     * left out, while the other pairs are still encoded. At most 65535 pairs are encoded, and any
+     * further ones are left out as well.
+     *
+     * @param nuids The nuid keys and values
      * @return Payload of deflated, Base64-encoded key-value pairs. If nuids contains no data,
-     * or encoding fails, an empty string will be returned.
+     * none of its pairs fits the format, or encoding fails, an empty string will be returned.
      */
     fun b(nuids: Map<String, String>): String {
-        // An empty map yields an empty string rather than an encoded header.
-        if (nuids.isEmpty()) {
+        val fitting = selectFitting(nuids)
+
+        // An empty map, or one without any fitting pair, yields an empty string rather than an
+        // encoded header.
+        if (fitting.isEmpty()) {
             return ""
         }
 
         try {
-            return a(a(nuids))
+            return a(a(fitting))
         } catch (e: IOException) {
             // ignore
         }
@@ -46,13 +58,17 @@
      * * `value-size`: 4 hex digits representing the size of the value in bytes
      * * `value`: the value
      *
-     * @param nuids The nuid keys and values
+     * None of the sizes may exceed [MAX_SIZE]. A larger one would be printed with a fifth digit,
+     * and everything behind it could no longer be located.
+     *
+     * @param nuids The nuid keys and values, already reduced by [selectFitting]
      * @return The formatted nuid string
      */
     private fun a(nuids: Map<String, String>): String {
         // Example: one entry "id" to "7" gives "0001" + "0002id" + "00017" = "00010002id00017".
         var entries: String
         Formatter(StringBuilder()).use { formatter ->
+            // Every pair in the map is written below, so the count matches what follows it.
             formatter.format("%04x", nuids.size)
             for ((key, value) in nuids) {
                 a(formatter, key)
@@ -64,24 +80,52 @@
     }
 
     /**
+     * Select the pairs that can be expressed in the nuid string.
+     *
+     *
+     * A pair is kept or left out as a whole, so a key is never written without its value.
+     * The pairs that are kept stay in the order of the given map.
+     *
+     * @param nuids The nuid keys and values as passed by the caller
+     * @return The pairs whose sizes, and whose number, fit in four hex digits
+     */
+    private fun selectFitting(nuids: Map<String, String>): Map<String, String> {
+        val fitting = LinkedHashMap<String, String>()
+        for ((key, value) in nuids) {
+            // The number of pairs is written in four hex digits, too.
+            if (fitting.size == MAX_SIZE) {
+                break
+            }
+            if (utf8Size(key) <= MAX_SIZE && utf8Size(value) <= MAX_SIZE) {
+                fitting[key] = value
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * Measure a key (or value) the way the nuid string counts it.
+     *
+     * @param field The string to measure
+     * @return The size of the UTF-8 encoding in bytes
+     */
+    private fun utf8Size(field: String): Int {
+        return field.toByteArray(StandardCharsets.UTF_8).size
+    }
+
+    /**
      * Encode the key (or value) into the formatter.
      *
      *  * `size`: 4 hex digits representing the size of the UTF-8 encoding in bytes
      *  * `value`: the value
      *
      * @param formatter The formatter to append to
-     * @param field The string to encode
+     * @param field The string to encode, at most [MAX_SIZE] bytes long in UTF-8
      */
     private fun a(formatter: Formatter, field: String) {
-        val length: Int
-        try {
-            // Length counts UTF-8 bytes, not chars: "é" is written as "0002é". Lengths above 65535
-            // print more than four hex digits.
-            length = field.toByteArray(StandardCharsets.UTF_8).size
-        } catch (ignore: UnsupportedEncodingException) {
-            return
-        }
-        formatter.format("%04x", length)
+        // The size counts UTF-8 bytes, not chars: "é" is written as "0002é". Longer fields than
+        // four hex digits can express have been left out by selectFitting.
+        formatter.format("%04x", utf8Size(field))
         formatter.format("%s", field)
     }
 
